There is no way to drop the cached response of one particular request. The only targeted removal works by prefix, so it wipes every cached variant of a URL. It also appends "?" first, so a key without a query string is probably never matched. Callers need to invalidate exactly the entry that a request would be answered from, in memory and on disk.

Today `removeByPrefix` is the only targeted removal. It appends "?" to the given key when it is missing, drops every memory key that starts with the result, and then asks the backend's `removeByUrlPrefix`. That backend call queues a delete with `url LIKE ?` on the worker. This suits "forget everything under this endpoint" but not "forget this one response". For a cached key of http://h/list?page=1, calling it with http://h/list also throws away page=2, page=3 and so on. For a key with no query string, such as http://h/about, the prefix becomes http://h/about?, which neither `startsWith` nor the LIKE pattern can match. If `buildUrl` leaves out the "?" when there are no parameters, as it probably does, such entries cannot be removed at all short of `clearDisk`, which also leaves memory untouched.

I want a removal keyed the same way lookups are keyed. `interceptRequest` and `onResponse` both go through `cacheKeyOf(request)`, which drops the ignored `s_s` parameter. So the natural public entry point takes a `Request`, derives the key with `cacheKeyOf`, and removes exactly that key. A null request or null key returns false, the same way `getEntry` and `putBytes` reject a null key. I considered reusing `removeByUrlPrefix` with the full key as the prefix. I rejected that because LIKE treats '%' and '_' as wildcards and ignores ASCII case, so it could hit neighbouring keys. Instead `StoreBackend` gets an exact-url removal. `DbStore` implements it the way its other deletes are done: it queues a runnable on the single worker and returns true once the work is queued. The worker deletes with `url=?` inside a transaction and logs with the existing `[NETCACHE-DB-DELETE]` tag. Adding a method to the interface is safe as long as `DbStore` is its only implementation, which is probably so since the static initializer builds that one.

Ordering on the worker matters. `pruneMemory` may have just queued a write that contains this entry. The executor has one thread and a FIFO queue, so that earlier write runs first and the delete then removes the row. A later `loadEntry` is also queued behind the delete, so it cannot bring the row back. The memory side just calls `memoryCache.remove(key)` on the synchronized map. No iteration is involved, so no extra lock block is needed. Like `removeByPrefix`, the new method is `static synchronized`, so the two removals do not interleave with each other.

Examples with the key http://h/list?page=1 cached in memory and on disk. Today `removeByPrefix("http://h/list")` removes that entry plus any other page in both stores. The new call with that request removes only page=1, and page=2 stays. With the key http://h/about, today the prefix call removes nothing. The new call drops it from memory and deletes its row. The existing `removeByPrefix`, `clearDisk` and `clearExpired` keep their behaviour, and `ResponseDispatcher` needs no change.

A test should check several things. After the new call, `interceptRequest` for the same request returns null, and a sibling request with another query value still hits. A request differing only in `s_s` is removed too, since its key is the same. A null request returns false and touches nothing.

@@ -173,6 +173,22 @@
 	}
 
 	/**
+	 * Drops only the entry stored under this request's cache key, in memory and on disk. Unlike
+	 * removeByPrefix, other keys sharing the url are kept. The database delete runs later on the
+	 * worker thread; true means it was queued.
+	 */
+	public static synchronized boolean removeRequest(final Request request) {
+		final String key = NetCache.cacheKeyOf(request);
+		if (key == null) {
+			return false;
+		}
+		if (memoryCache.remove(key) != null) {
+			Logger.verbose("NetCache", "[NETCACHE-MEM-REMOVE]key=" + key);
+		}
+		return backend.removeByUrl(key);
+	}
+
+	/**
 	 * Returns false when memory is empty or every entry has expired.
 	 */
 	public static boolean flushToDisk() {
@@ -387,6 +403,8 @@
 		boolean clearAll();
 
 		boolean removeByUrlPrefix(String urlPrefix);
+
+		boolean removeByUrl(String url);
 
 		boolean deleteExpired();
 
@@ -592,6 +610,34 @@
 		}
 
 		@Override
+		public boolean removeByUrl(final String url) {
+			final ExecutorService executor = getExecutor();
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deleteByUrl(url);
+				}
+			});
+			return true;
+		}
+
+		public boolean deleteByUrl(final String url) {
+			final Context context = ContextHolder.getContext();
+			if (context != null) {
+				final SQLiteDatabase db = CacheDbHelper.getInstance(context).getWritableDatabase();
+				db.beginTransaction();
+				// Exact match, so no wildcards and no case folding as with the prefix delete.
+				final int deleted = db.delete("cache", "url=?", new String[] { url });
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				db.close();
+				Logger.verbose("NetCache", "[NETCACHE-DB-DELETE]deleted=" + deleted + ",url=" + url);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public boolean deleteExpired() {
 			final ExecutorService executor = getExecutor();
 			executor.execute(new Runnable() {
